Once a viewer has dragged or turned away from where a video began, the omnidirectional camera controller offers no way back to the starting direction. Reconfiguring the trackers does not help, because the current view is deliberately kept. Apps need a public `recenter()` call, for example behind a "reset view" button. With gestures only, it should bring back the starting heading and pitch. With motion tracking, wherever the device points now should become the starting heading, while tilt keeps following the device. Zoom stays as it is, and nothing changes for apps that never call it.

The sensor fuser remembers two things about orientation: `initialOffset`, which is null after a reset and is captured again by the next update, and `lastKnownCameraOrientation`, which is the last rotation written to the camera. The second is kept through a reset on purpose, so that a reconfigured tracker carries on from the current view instead of snapping. That is right for reconfiguring, but it means the original direction is lost. `getTransform().getRotation()` is read only while `lastKnownCameraOrientation` is null, and nothing keeps that first reading apart from the value that later updates replace.

So the need has two halves: remember where the camera pointed at the first update, and let an app ask for that direction again. The player picks this controller by its class, so the class name and the way it is constructed have to stay as they are. A public method with no arguments on the controller fits that and leaves `configure` alone.

The obvious shortcut is to call the fuser's `reset()` after putting the starting rotation into `lastKnownCameraOrientation`. I don't want that. Reset also puts the sensor matrix back to identity, which the fuser reads as no motion data. With motion tracking running, the next update could then take the gesture branch, store an identity offset, and let the view jump as soon as a real reading arrives. A recenter has to keep the latest sensor matrix and discard only the offset, the gathered drag angles and the pending drag.

The method also can't call something new on the fuser directly, since the fuser is an anonymous class held through its interface, and that interface belongs to another file. A flag on the controller solves this: `recenter()` sets it, and `cbOrientationChanged` consumes it. That has a second benefit. The button handler probably runs on the UI thread while updates may come from another, so all the angle fields are still changed in one place, in the middle of an update, and the flag only needs to be volatile.

The position of the check matters. It sits after the early return that waits for the first motion reading, so a request made during that wait is not used up on an identity matrix. It stays set until an update gets past that point. It also sits before the `initialOffset == null` block, so the same update that sees the request captures the new offset and there is no frame in between with half-cleared state.

I keep the starting direction as Euler angles rather than holding on to the quaternion. The transform may hand out its own object, and if later writes change that object in place, a stored reference would drift along with the view. The angles are read separately from the ones the capture block works on, because that block probably zeroes pitch and roll in its own copy when motion is active. If a request arrives before the first update, there are no stored angles yet; `lastKnownCameraOrientation` is then still null too, and the normal first capture runs.

Take a camera that starts at heading 0 and pitch 0, and a viewer who has dragged to heading 1.2 and pitch 0.3 radians. Today even a reset makes the next capture read (1.2, 0.3) from `lastKnownCameraOrientation`, so the view stays there. After `recenter()`, the capture reads (0, 0), and that is what seeds the gesture angles. If the same viewer has a pending drag of 5 degrees in `mDeltaX`, it is dropped too, so the view lands on the start exactly rather than 5 degrees beside it.

A test should pin down the gesture case above with a non-zero starting pitch as well, a request made before any update, and a request made while motion data is still awaited. With motion active it should check that the heading returns to the start for the device's present heading while device pitch passes through. It should also confirm that a second update after the request still applies a new drag to the view, which shows that the flag is consumed once.

@@ -45,6 +45,11 @@
     private ClearVRGestureOrientationTrackerParameters clearVRGestureOrientationTrackerParameters;                                     // The gesture sensor settings.
     private ClearVRMotionOrientationTrackerParameters clearVRMotionOrientationTrackerParameters;                                     // The motion sensor settings.
     private ClearVRCamera parentCamera = null;                                                                                        // The parent ClearVRCamera, if any.
+    /**
+     * Set by recenter and cleared by the fuser update that carries the request out. Volatile,
+     * because recenter may be called from another thread than the one that runs the updates.
+     */
+    private volatile boolean isRecenterRequested = false;
     /**
      * Cleared by updateSensorMatrix on the first valid matrix, or by configureMotionTracker when
      * the tracker rejects its settings.
@@ -122,6 +127,19 @@
      */
     private void updateScreenOrientation(int newScreenOrientation) {
         sensorFuserExternalInterface.cbOrientationChanged();
+    }
+
+    /**
+     * Turns the camera back to the direction it had when tracking first began. The field of view
+     * is left as it is.
+     * With gestures only, the starting heading and pitch return. With motion tracking, the
+     * direction in which the device points now becomes the starting heading, while pitch and roll
+     * keep following the device.
+     * The next orientation update carries this out. While the first motion sensor data is still
+     * awaited, the request is kept until that data arrives.
+     */
+    public void recenter() {
+        isRecenterRequested = true;
     }
 
     /**
@@ -337,11 +355,15 @@
         private final float mAccumulatedRoll = 0;
         // Pending drag offsets in degrees, set by onScroll and consumed once per update.
         private float mDeltaX, mDeltaY;
-        // Null after reset; the next update captures a new offset from the camera and device.
+        // Null after reset; the next update captures a new offset from the camera and device. A
+        // recenter request clears it as well.
         private Quaternion initialOffset = null;
         // The last rotation written to the camera. reset leaves it in place, so a reconfigured
-        // tracker starts from the current view instead of snapping.
+        // tracker starts from the current view instead of snapping. Only a recenter request puts
+        // the starting rotation back.
         private Quaternion lastKnownCameraOrientation = null;
+        // Euler angles of the camera at the very first update, kept for recenter. Null until then.
+        private Vector3 mStartCameraEuler = null;
         private final Object sensorLock = new Object();
 
         @Override
@@ -355,10 +377,24 @@
                 // so the camera angle is kept where it was.
                 return;
             }
+            if (isRecenterRequested) {
+                isRecenterRequested = false;
+                // Unlike reset, this keeps the sensor matrix, so the offset captured below is based
+                // on the heading that the device has now.
+                initialOffset = null;
+                mAccumulatedYaw = 0;
+                mAccumulatedPitch = 0;
+                mDeltaX = 0;
+                mDeltaY = 0;
+                if (mStartCameraEuler != null)
+                    lastKnownCameraOrientation = mStartCameraEuler.fromEulerZYX();
+            }
             // At first tracking event, compute initial camera orientation to be used in next event.
             if (initialOffset == null) {
-                if (lastKnownCameraOrientation == null)
+                if (lastKnownCameraOrientation == null) {
                     lastKnownCameraOrientation = getTransform().getRotation();
+                    mStartCameraEuler = lastKnownCameraOrientation.getAsEulerZYX();
+                }
                 Vector3 initialCameraRotationEuler = lastKnownCameraOrientation.getAsEulerZYX();
                 // The camera's Euler angles seed the accumulators and the offset is the identity
                 // quaternion, so the first update rebuilds the current view unchanged.
